A photo taken for a returned line can vanish or land on the wrong line. The screen remembers only the row position the photo was meant for. If Android recreates the screen while the camera or gallery is open, which is common with camera apps, that position is forgotten and the picture is silently dropped. A reload of the list while the picker is open can also shift rows, so the picture can go to whichever product now sits at that position. A picture should reach the line it was taken for, including after recreation. If that line no longer exists, no stray copy should be left behind.

Today choosePhoto stores two things: photoPosition, the adapter position of the tapped row, and isFirstPhoto, which slot is meant. setPhoto later reads both when the base class hands back the picture through savePhotoFromCamera or savePhotoFromGallery. It copies the picture into the files directory and then calls adapter.setFirstPhoto or adapter.setSecondPhoto with that stored position. The only guard is a bounds check against adapter.getItemCount(). The comment above it already admits the list can be replaced while the picker is open.

There are two weaknesses. The first is that the target lives only in fields. When the camera app pushes this activity out of memory, or the screen is recreated for a configuration change, photoPosition comes back as its initializer -1. The picture then hits the early return in setPhoto and is lost without a word. Take point 42 with rows [X, Y], where the user taps the first photo of Y. photoPosition is 1 and isFirstPhoto is true. After recreation photoPosition is -1, so the copy is never made and Y keeps no photo. Even if the position survived, onBound starts a fresh getReturnGoodsPhotos load. That load is asynchronous, so when the result is delivered the adapter may still be empty, and the bounds check would drop the picture anyway.

The second weakness is that a position is not an identity. A reload replaces the adapter's items with the stored lines, which drops added but unsaved lines. A position that is still in bounds can therefore point at a different product than the one the user tapped. The picture would be attached to that product and uploaded under its photo ids by sendPhotos.

The list already has a stable key for a row. addGoods refuses a second line whose product GUID matches an existing one, so getProductGUID identifies a row uniquely within the list. I will remember the GUID of the tapped row instead of its position, and look the row up again at the moment the picture is applied. I considered keeping the position and saving it in the instance state. That fixes the recreation case only, and it still points at the wrong row whenever the reloaded list differs, so the GUID is the better key.

To cover the load race, I split the copy from the assignment. setPhoto still validates the uri, copies the stream and deletes an empty file exactly as before. It then records the file name as a pending picture and tries to apply it. Applying only happens while the goods list is considered loaded. A new isGoodsLoaded flag turns false when the goods LiveData reports LOADING and true when it reports SUCCESS or ERROR. Both of those states also retry the pending picture. On ERROR the adapter keeps whatever it had, so that list is the one to match against. If I did not retry there, a failed reload would leave the picture waiting forever.

When the list is loaded and no row carries the remembered GUID, the picture has nowhere to go. An example is an added line dropped by the reload. In that case the copied file is deleted rather than left orphaned in the files directory. Whether it lands or not, the pending name and the target GUID are cleared afterwards. A later choosePhoto always sets a fresh target, so nothing relies on the old one surviving. That includes the base class reopening the dialog after a permission grant, which happens before any picture arrives.

Recreation is handled by saving the target GUID, the slot flag and any pending file name in onSaveInstanceState, and reading them back in onRestoreInstanceState. On the platform, onRestoreInstanceState runs before pending activity results are delivered, so the fields are back in place before savePhotoFromCamera is called. I also try to apply a pending picture at the end of the restore. A view model that survived a configuration change may already have delivered its loaded list at onStart, which comes before the restore. The keys are plain private strings in the saved-state bundle and are not shared with any server or stored data. Bundle needs a new import.

choosePhoto now has to read the row's item at the tapped position. I bound the position against adapter.getItems() instead of only checking for -1, and keep the existing behaviour of ignoring a click that names no row. The comment there changes to say a position past the list is treated the same way.

setPhoto loses its position check and now returns early only when there is no uri or no chosen row. The comment about the list being replaced moves down to where the copy is parked as pending, which is where it is now true. The adapter calls themselves are unchanged in shape: the position, then the file name, then true for an internal file. Only the position now comes from the GUID lookup.

The happy path is unchanged. With the list loaded and rows [X, Y], tapping the second photo of Y stores Y's GUID and false. The picture is copied as point_42_PHOTO_ followed by the current milliseconds and .jpg. The lookup finds Y at position 1 and adapter.setSecondPhoto(1, name, true) runs as it did before. In the recreation case the saved GUID of Y comes back, and the picture either lands on Y or waits until the reloaded list arrives and is then placed on Y, wherever Y sits. If Y was an unsaved added line, the reloaded list no longer has it and the copy is deleted. An empty or failed copy still ends in deleteFile and an early return, as before.

The other observers, sendPhotos, the delete flow and the upload work naming are untouched. getResponseGoodByUuidLiveData still updates rows in place. It probably matches rows by their own data rather than by position, which I still want to check, because a late download for a saved line could overwrite a freshly attached slot. That was equally true before this change.

A test should pin down a few things. After a simulated recreation with a saved target, delivering a picture attaches it to the row with that GUID and not to a fixed position. A picture arriving while the goods load is in the LOADING state waits and is applied on SUCCESS. A picture whose row is missing from the loaded list leaves no file behind. Tapping a position past the end of the list changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -88,6 +89,13 @@
      * uploads.
      */
     private static final String SEND_PHOTO_WORK = "send_photo_work_";
+    /**
+     * Saved-state keys of the photo target, so a picture delivered after the activity was
+     * recreated still reaches its row.
+     */
+    private static final String STATE_PHOTO_PRODUCT_GUID = "photoProductGuid";
+    private static final String STATE_IS_FIRST_PHOTO = "isFirstPhoto";
+    private static final String STATE_PENDING_PHOTO_NAME = "pendingPhotoName";
 
     /**
      * 0 when the extra is missing; it also goes into photo file names and the work name.
@@ -107,13 +115,22 @@
      */
     private String phoneNum;
     /**
-     * Row and slot the next photo goes to.
-     */
-    private int photoPosition = -1;
-    /**
-     * true targets the first photo slot of the row at photoPosition, false the second.
+     * Product GUID of the row the next photo goes to. The row is found by it when the picture
+     * arrives, because positions change when the list is reloaded or the activity is recreated.
+     */
+    private String photoProductGuid;
+    /**
+     * true targets the first photo slot of that row, false the second.
      */
     private boolean isFirstPhoto;
+    /**
+     * Copied picture still waiting for its row, when it arrives before the list is loaded again.
+     */
+    private String pendingPhotoName;
+    /**
+     * true once the goods list has been loaded and is not being reloaded.
+     */
+    private boolean isGoodsLoaded;
 
     /**
      * Left empty, so this screen shows no connection error view.
@@ -216,13 +233,16 @@
     }
 
     private void choosePhoto(int position, boolean isFirst) {
-        // -1 marks no row, so the click is dropped and the earlier target is kept.
-        if (position == -1) {
+        // -1 marks no row, as does a position past the list, so the click is dropped and the
+        // earlier target is kept.
+        List<ReturnGoodContentBd> items = adapter.getItems();
+        if (position == -1 || position >= items.size()) {
             return;
         }
         // The target is stored now because the picture only comes back later, through
-        // savePhotoFromCamera or savePhotoFromGallery.
-        photoPosition = position;
+        // savePhotoFromCamera or savePhotoFromGallery. The row is kept by its product GUID, which
+        // addGoods keeps unique within the list.
+        photoProductGuid = items.get(position).getProductGUID();
         isFirstPhoto = isFirst;
         // The same permission request code as the base class, whose result handler reopens the
         // dialog.
@@ -247,9 +267,8 @@
      * keeps it as an internal photo and it is removed with the point's other files.
      */
     private void setPhoto(Uri uri) {
-        // The list can be replaced while the picker is open, for example by a reload after saving,
-        // so a position outside the current list is ignored.
-        if (uri == null || photoPosition < 0 || photoPosition >= adapter.getItemCount()) {
+        // Without a chosen row there is nowhere to put the picture.
+        if (uri == null || photoProductGuid == null) {
             return;
         }
         // For point 42 this gives point_42_PHOTO_ followed by the current milliseconds and .jpg,
@@ -277,18 +296,71 @@
             deleteFile(name);
             return;
         }
-        if (isFirstPhoto) {
+        // The list can be replaced while the picker is open, for example by a reload after saving,
+        // or not be loaded yet after the activity was recreated, so the copy waits for its row.
+        pendingPhotoName = name;
+        applyPendingPhoto();
+    }
+
+    /**
+     * Puts the waiting picture on the chosen row once the list is loaded. When the loaded list has
+     * no such row, for example an added line dropped by a reload, the copy is removed.
+     */
+    private void applyPendingPhoto() {
+        if (pendingPhotoName == null || photoProductGuid == null || !isGoodsLoaded) {
+            return;
+        }
+        int position = findPhotoRow();
+        if (position == -1) {
+            deleteFile(pendingPhotoName);
+        } else if (isFirstPhoto) {
             // The third argument flags the path as a file inside the app's files directory.
-            adapter.setFirstPhoto(photoPosition, name, true);
+            adapter.setFirstPhoto(position, pendingPhotoName, true);
         } else {
-            adapter.setSecondPhoto(photoPosition, name, true);
-        }
+            adapter.setSecondPhoto(position, pendingPhotoName, true);
+        }
+        pendingPhotoName = null;
+        photoProductGuid = null;
+    }
+
+    /**
+     * Current position of the row with the chosen product GUID, or -1 when the list has none.
+     */
+    private int findPhotoRow() {
+        int position = 0;
+        for (ReturnGoodContentBd content : adapter.getItems()) {
+            if (photoProductGuid.equals(content.getProductGUID())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PRODUCT_GUID, photoProductGuid);
+        outState.putBoolean(STATE_IS_FIRST_PHOTO, isFirstPhoto);
+        outState.putString(STATE_PENDING_PHOTO_NAME, pendingPhotoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the camera or gallery result is delivered.
+        photoProductGuid = savedInstanceState.getString(STATE_PHOTO_PRODUCT_GUID);
+        isFirstPhoto = savedInstanceState.getBoolean(STATE_IS_FIRST_PHOTO);
+        pendingPhotoName = savedInstanceState.getString(STATE_PENDING_PHOTO_NAME);
+        applyPendingPhoto();
     }
 
     private void observeLiveData() {
         getViewModel().getGoodsMutableLiveData().observe(this, response -> {
             switch (response.status) {
                 case LOADING:
+                    // A picture arriving during the load waits for the new list.
+                    isGoodsLoaded = false;
                     getBinding().preloader.setVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
@@ -302,9 +374,14 @@
                         // Photos of saved lines are downloaded one by one.
                         getViewModel().getPhotoPathByUuid(ReturnGoodContentBdKt.toTypedCustomArray(response.data));
                     }
+                    isGoodsLoaded = true;
+                    applyPendingPhoto();
                     break;
                 case ERROR:
                     getBinding().preloader.setVisibility(View.GONE);
+                    // The list stays as it was, so a waiting picture goes to it.
+                    isGoodsLoaded = true;
+                    applyPendingPhoto();
                     ErrorHandler.handle(this, response.throwable);
                     break;
             }
